The attachment base screen is harder to follow than its job warrants. Handling a returned image means reading one deeply nested block that mixes result checks, the path lookup, decoding and naming. The attachment list's adapter is fetched and cast separately in each place that needs it, and a button tap goes through a type switch that only turns a constant back into the call the button wanted. Make each step readable on its own and remove the repetition. What gets attached, its names, its order and the permission prompts must stay exactly as they are.

The largest knot is onActivityResult. After the super call, everything sits inside a check for RESULT_OK, then a when on the request code, then a null check for the camera or two nested also blocks for the gallery. By the time the gallery branch decodes a bitmap, the reader is holding the result code, the request code, the uri and an already closed cursor in mind, although only the uri and the file path still matter.

That block also does several separate jobs. It decides whether the result counts, pulls a bitmap out of an extra, asks the content resolver for a file path, picks between two ways of decoding, resizes, and derives a display name. None of these is difficult. The trouble is that they have no names of their own, so the comments between the statements have to say where one job stops and the next begins.

The second awkwardness is smaller but repeated. Both getAttachments and the code that appends an attachment look up attachmentRecyclerView, take its adapter and cast it to AttachmentAdapter. The two expressions must agree about the view id and the type, and nothing ties them together. A single private property, attachmentAdapter, gives that lookup one home and lets both users say what they do with the adapter instead of how they find it.

I make that property a getter and not a stored field. A field would have to be assigned whenever an AttachmentAdapter() is attached to the list, and it could then disagree with what the list really holds. The getter asks the RecyclerView each time, which is what the two existing expressions do. The cost is one view lookup per access, the same as now, and the property reads whichever adapter is attached at that moment.

The third piece is openMedia. Each button passes it a constant, and the when inside maps REQUEST_PICK_PHOTO to openFilesWithPermissionCheck and REQUEST_TAKE_PHOTO to openCameraWithPermissionCheck. There is exactly one caller per branch, so the switch carries no decision. The click listeners can make those calls themselves. I keep the explanation of the storage permissions beside the gallery listener, since it still holds there. The method is private, so no subclass can depend on it.

Dropping openMedia makes one comment false. The companion object says the constants serve both as button types in openMedia and as request codes. Afterwards the camera and gallery constants are request codes only, and the comment has to say so. I leave the constants public and their values alone, REQUEST_TAKE_PHOTO at 1 and REQUEST_PICK_PHOTO at 2, because other screens may refer to them.

For the result handling I turn the outer condition into an early return when the result code is not RESULT_OK, placed after the super call so that the superclass still sees every result. What remains is a short when with one call per source. The camera case goes to addCameraPhoto with the nullable intent. The gallery case goes to addGalleryImage only when the intent carries a uri, so the null handling stays at the point where the intent is taken apart.

addCameraPhoto keeps both guards, a null intent and a missing "data" extra, and written as an early return they leave the useful path unindented. I keep the Parcelable read followed by the cast to Bitmap exactly as it is. Something tidier, such as a safe cast, would quietly ignore an extra of the wrong type where the present cast throws. That would be a change in behaviour, and this work is about structure.

addGalleryImage holds the path query. A null cursor returns at once, which matches the present safe call that skips the whole block. The cursor is moved, read and closed in the same order as now, before any decoding starts. I considered wrapping it in use, but that would also close the cursor when the read throws, and I would rather not slip a lifecycle difference into a restructuring. It can be weighed separately.

Choosing the decoder becomes decodeImage, which takes the uri and the nullable filename. It tries decodeFile when there is a path and falls back to the content stream when the path is null or the file decode gives null. It returns a nullable Bitmap, so resizing stays a safe call in the caller. When both routes fail, an attachment with a null bitmap is still added. That looks odd, but it is what happens today, so I state it in the comment and keep it.

Take a gallery result whose DATA column holds "/sdcard/DCIM/a.jpg". The present code decodes that file, resizes it, splits the path on the slash and adds the bitmap under the name "a.jpg". The new path reads the same string in addGalleryImage, gets the bitmap from decodeImage, resizes it and passes the same last segment, "a.jpg". If decodeFile yields null for that path, both versions try openInputStream on the uri and still use "a.jpg" as the name.

Now take a result with a uri but a null path. Today filename is null, decoding goes straight to the stream, and the attachment gets a null name; the new functions do the same, since both the let and the split are safe calls on filename. For the camera, an OK result with no "data" extra adds nothing in either form. A request code of 102 with RESULT_OK matches neither branch before or after, so it is ignored too.

Subclasses should notice nothing. CreateAbsenceActivity fills its request from getAttachments() and maps each item to its own type using the path and a base64 form of the bitmap. getAttachments keeps its signature and still maps the adapter's items in order, so that code compiles and receives the same list. The new members are all private, which keeps them out of the surface subclasses work with. The only fresh dependency is the Uri import, needed because the uri is now a parameter type.

A test should pin the outcomes and not the new function names. The useful cases are a cancelled result, a camera intent with and without the extra, a null cursor, a gallery path that decodes, a path that forces the stream fallback, and a null path giving a null name. After each, getAttachments should show the expected number of items, with their names and order. It is also worth checking that each button still reaches its own permission-checked call, because that wiring moves into the listeners.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Base64
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * Used both as button types in openMedia and as request codes matched in onActivityResult.
+         * Request codes for the camera and the gallery picker, matched in onActivityResult.
          */
         const val REQUEST_TAKE_PHOTO = 1
         const val REQUEST_PICK_PHOTO = 2
@@ -46,6 +47,12 @@
     protected abstract fun mapAttachmentItem(attachment: Attachment): A
 
     /**
+     * The adapter currently attached to the attachment list, looked up on each access.
+     */
+    private val attachmentAdapter: AttachmentAdapter
+        get() = findViewById<RecyclerView>(R.id.attachmentRecyclerView).adapter as AttachmentAdapter
+
+    /**
      * Every layout passed here must contain attachmentRecyclerView, attachmentMedia and
      * attachmentPhoto, or the lookups fail with an exception. A new empty adapter replaces any
      * earlier one on each call.
@@ -56,24 +63,12 @@
             AttachmentAdapter()
 
         findViewById<TextView>(R.id.attachmentMedia).setOnClickListener {
-            openMedia(REQUEST_PICK_PHOTO)
+            // Runs openFiles only once both storage permissions are granted. Otherwise the
+            // request result arrives in onRequestPermissionsResult.
+            openFilesWithPermissionCheck()
         }
         findViewById<TextView>(R.id.attachmentPhoto).setOnClickListener {
-            openMedia(REQUEST_TAKE_PHOTO)
-        }
-    }
-
-    private fun openMedia(type: Int) {
-        when (type) {
-            REQUEST_PICK_PHOTO -> {
-                // Runs openFiles only once both storage permissions are granted. Otherwise the
-                // request result arrives in onRequestPermissionsResult.
-                openFilesWithPermissionCheck()
-            }
-            REQUEST_TAKE_PHOTO -> {
-                openCameraWithPermissionCheck()
-            }
-
+            openCameraWithPermissionCheck()
         }
     }
 
@@ -105,50 +100,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_TAKE_PHOTO -> {
-                    // ACTION_IMAGE_CAPTURE with no output URI returns a small bitmap in the "data"
-                    // extra. Without it, nothing is added.
-                    if (data != null && data.hasExtra("data")) {
-                        val bm = (data.getParcelableExtra<Parcelable>("data") as Bitmap)
-                            .getResizedBitmap()
+        if (resultCode != Activity.RESULT_OK) return
 
-                        addAttachment(bm)
-                    }
-                }
-                REQUEST_PICK_PHOTO -> {
-                    data?.data?.also { uri ->
-                        val filePath = arrayOf(MediaStore.Images.Media.DATA)
+        when (requestCode) {
+            REQUEST_TAKE_PHOTO -> addCameraPhoto(data)
+            REQUEST_PICK_PHOTO -> data?.data?.also { uri -> addGalleryImage(uri) }
+        }
+    }
 
-                        // Looks up the file path through the MediaStore DATA column. A null cursor
-                        // adds nothing.
-                        contentResolver.query(uri, filePath, null, null, null)
-                            ?.also { cursor ->
-                                cursor.moveToFirst()
+    /**
+     * ACTION_IMAGE_CAPTURE with no output URI returns a small bitmap in the "data" extra. Without
+     * it, nothing is added.
+     */
+    private fun addCameraPhoto(data: Intent?) {
+        if (data == null || !data.hasExtra("data")) return
 
-                                val columnIndex = cursor.getColumnIndex(filePath[0])
-                                val filename: String? = cursor.getString(columnIndex)
+        val photo = data.getParcelableExtra<Parcelable>("data") as Bitmap
+        addAttachment(photo.getResizedBitmap())
+    }
 
-                                cursor.close()
+    /**
+     * Looks up the file path through the MediaStore DATA column. A null cursor adds nothing. If
+     * the image cannot be decoded, a null bitmap is still added.
+     */
+    private fun addGalleryImage(uri: Uri) {
+        val filePath = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(uri, filePath, null, null, null) ?: return
 
-                                // Decodes from the file path when there is one, and otherwise from
-                                // the content stream. If both give null, a null bitmap is still
-                                // added.
-                                val bm = (filename?.let { BitmapFactory.decodeFile(it) }
-                                    ?: contentResolver.openInputStream(uri)
-                                        ?.use { BitmapFactory.decodeStream(it) })
-                                    ?.getResizedBitmap()
+        cursor.moveToFirst()
+        val filename: String? = cursor.getString(cursor.getColumnIndex(filePath[0]))
+        cursor.close()
 
-                                // The display name is the last path segment, e.g.
-                                // "/sdcard/DCIM/a.jpg" gives "a.jpg". A null path gives a null
-                                // name.
-                                addAttachment(bm, filename?.split("/")?.last())
-                            }
-                    }
-                }
-            }
-        }
+        // The display name is the last path segment, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
+        // A null path gives a null name.
+        addAttachment(decodeImage(uri, filename)?.getResizedBitmap(), filename?.split("/")?.last())
+    }
+
+    /**
+     * Decodes from the file path when that works, and otherwise from the content stream.
+     */
+    private fun decodeImage(uri: Uri, filename: String?): Bitmap? {
+        return filename?.let { BitmapFactory.decodeFile(it) }
+            ?: contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
     }
 
     protected fun getBase64Signature(bitmap: Bitmap?): String {
@@ -166,10 +159,7 @@
      * The result comes from the current adapter contents, in the order they were added.
      */
     protected fun getAttachments(): List<A> {
-        return (findViewById<RecyclerView>(R.id.attachmentRecyclerView)
-            .adapter as AttachmentAdapter).items.map {
-            mapAttachmentItem(it)
-        }
+        return attachmentAdapter.items.map { mapAttachmentItem(it) }
     }
 
     /**
@@ -180,8 +170,6 @@
             path = name,
             bitmap = bitmap
         )
-        (findViewById<RecyclerView>(R.id.attachmentRecyclerView)
-            .adapter as AttachmentAdapter)
-            .addAttachment(attachment)
+        attachmentAdapter.addAttachment(attachment)
     }
 }
